A text entity range only exposes its raw start offset and length, so anyone applying it to a text has to do the position arithmetic alone, including the missing offset and a range that runs past the end. I want the range model to answer these questions itself: where it ends, whether it covers a position or overlaps another range, which characters it covers, and what it converts to when the text is shortened. It should also pick, from all ranges of one text, those that can be applied in order without overlapping. Existing getters and the full conversion must keep their results.

The model holds three things: a nested entity, a start offset and a length. The present code hands them out one at a time. getStartOffset returns a boxed Integer, getLength returns an int, and asTextEntityRange copies both unchanged into a plain TextEntityRange. Nothing relates the two numbers to each other or to the text they point into, although pointing into a text is the only reason a range exists.

That gap matters because the numbers are awkward to combine. The offset can be null, so start plus length can fail on unboxing. Neither getter checks for a negative value, and the sum of two ints can wrap. Cutting characters out with substring throws when the range runs past the text, which can easily happen once a text is shortened for display. Every consumer has to remember all of this, and each will probably settle the odd cases a little differently.

I know that the text-with-entities model reads a whole list of these ranges by id. So the unit a consumer works with is usually one text and many ranges, and a single-range answer is not quite enough. Someone also has to decide which ranges go first and what happens when two of them claim the same characters.

The base for everything is one definition of a usable position, hasTextPosition. It wants a start offset that is present and not negative, a length that is not negative, and an end that still fits in an int. I write the last condition as start at most Integer.MAX_VALUE minus length, which cannot wrap because the length is already known not to be negative. With start 2147483640 and length 10, a plain sum gives -2147483646, which would pass a naive comparison against the text length; the new condition compares 2147483640 with 2147483637 and rejects the range.

A missing offset could also be read as zero. I decide against that. getStartOffset deliberately keeps null distinct from a number, and guessing zero would place an entity over the first characters of a text it may have nothing to do with. A range without an offset therefore has no position: getEndOffset returns null, it covers nothing, overlaps nothing and fits no text. Returning null for the end matches the way the start is already reported.

For the ordinary case, take start 4, length 3 and the text "see abc now". Today a caller gets 4 and 3 and must work out the rest. With the new methods getEndOffset gives 7, coversOffset is true for 4, 5 and 6 and false for 7, and getCoveredText returns "abc". The end is exclusive, as it is for substring, so no adjustment by one is needed anywhere.

getCoveredText returns null when the range does not fit, rather than a shortened piece. A truncated mention or link text looks valid and is wrong, so I want the caller to notice. Trimming is a separate, explicit request, and that is what asTextEntityRangeWithin is for.

The trimmed conversion takes the length of the shortened text and returns a plain TextEntityRange whose end does not exceed it. For start 4 and length 3, a text length of 6 gives 4 and 2, a text length of 11 gives 4 and 3, and a text length of 4 gives null because no character is left. It checks the position before it touches the entity, so a range that ends up as null never needs its entity converted. When something is left, it converts the entity through getEntity and toTextEntity, just as asTextEntityRange does, and a missing entity fails there in the same way.

I considered putting the trimming into asTextEntityRange itself. That would change what existing callers receive, and the method has no text to measure against anyway. It keeps handing over the raw offset and length, null offset included, and the new conversion stands beside it.

Two ranges overlap when each starts before the other ends. On its own that test would call an empty range at 4 overlapping with a range from 2 to 6, even though the empty one covers no character. I require both lengths to be positive first, which keeps overlapsRange in line with coversOffset. Ranges that merely touch, such as 0 to 3 and 3 to 5, do not overlap.

For the list, selectForText keeps the ranges that fit the text and are not empty, sorts them by start offset, and then walks through them, dropping any that overlaps the last one kept. Comparing with only the last one is enough, since the kept ranges are in order and disjoint, so the last one always reaches furthest. On equal starts the longer range comes first and wins. Given (4, 3), (0, 3), (5, 2), a range with no offset and (9, 5) against the eleven characters of "see abc now", the last two are dropped because one has no position and the other ends at 14. (5, 2) loses to (4, 3), and the result is (0, 3) followed by (4, 3). The input list is copied before sorting, so the caller's list stays as it is.

The field hashes are currently written as bare numbers, the offset and length ones twice each: once in the getter and once in asTextEntityRange. As this class takes on more work with those fields I give the three of them names and use the names in both places. The values are identical, so every read goes to the same field as before, and the new methods go through the getters instead of introducing further copies.

One assumption needs checking: the new methods count positions in Java chars, as String does. If the server counts code points instead, a text with emoji before an entity would shift the result, and a conversion would be needed in front of these methods. I state the unit in the comment on fitsText so that the assumption is plain to see.

Tests should pin down the boundaries: the end being exclusive, a range ending exactly at the text length fitting, and one ending a single char later not fitting. They should cover a null offset, a negative offset, a negative length and the wrapping sum for every position query. For trimming I want the untouched, shortened and vanished cases. For the selection I want unsorted input, equal starts, touching ranges and an empty list, plus one check that asTextEntityRange still passes a null offset through.

@@ -4,7 +4,9 @@
  * asTextEntityRange converts that child through its own toTextEntity, then pairs it with the
  * offset and length in a plain TextEntityRange. Generic name-and-number getters route to
  * RangeFieldAccessor2, ModelHelpers or ModelFieldAccessor3. Each getter whose body is a single
- * throw ends in an exception.
+ * throw ends in an exception. The range can also be placed against a text: its end offset, the
+ * characters it covers, its overlap with another range, a conversion trimmed to a text length, and
+ * a selection of those ranges of one text that can be applied in order.
  */
 package com.dalnera.api.schemas;
 
@@ -26,6 +28,10 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class ImmutablePandoTextEntityRange extends BaseTreeModel implements TextEntityRangeIntf {
@@ -33,6 +39,28 @@
     * The integer is passed to CreatorFactory as is; it differs from the one the entity class uses.
     */
    public static final ParcelableCreator CREATOR = new CreatorFactory(92);
+
+   // Hash constants under which the tree stores the three fields of a range.
+   private static final int ENTITY_HASH = -1298275357;
+   private static final int START_OFFSET_HASH = -1106363674;
+   private static final int LENGTH_HASH = -1019779949;
+
+   /**
+    * Orders ranges by start offset, the longer one first when two start together. Both ranges need
+    * a start offset, so it is only applied to ranges that have a text position.
+    */
+   private static final Comparator<ImmutablePandoTextEntityRange> BY_START_OFFSET =
+      new Comparator<ImmutablePandoTextEntityRange>() {
+         @Override
+         public int compare(ImmutablePandoTextEntityRange first, ImmutablePandoTextEntityRange second) {
+            int byStart = first.getStartOffset().compareTo(second.getStartOffset());
+            if (byStart != 0) {
+               return byStart;
+            }
+            return Integer.compare(second.getLength(), first.getLength());
+         }
+      };
+
    public ImmutablePandoTextEntityRange() {
       // BaseTreeModel receives 0; this class keeps no instance fields of its own.
       super(0);
@@ -88,7 +116,26 @@
    public final TextEntityIntf getEntity() {
       // The child node under a fixed hash constant is materialised as ImmutablePandoTextEntity,
       // which is what makes the cast to TextEntityIntf hold.
-      return (TextEntityIntf)this.getTreeValueByHashCode(ImmutablePandoTextEntity.class, -1298275357);
+      return (TextEntityIntf)this.getTreeValueByHashCode(ImmutablePandoTextEntity.class, ENTITY_HASH);
+   }
+
+   /**
+    * Tells whether the whole range lies inside the text. Positions count Java chars, as String
+    * does.
+    */
+   public final boolean fitsText(String text) {
+      return this.hasTextPosition() && this.getEndOffset() <= text.length();
+   }
+
+   /**
+    * Returns the characters of the text that the entity stands for, or null if the range does not
+    * fit the text. A range that runs past the end is not shortened here.
+    */
+   public final String getCoveredText(String text) {
+      if (!this.fitsText(text)) {
+         return null;
+      }
+      return text.substring(this.getStartOffset(), this.getEndOffset());
    }
 
    @Override
@@ -126,12 +173,37 @@
    public final Integer getStartOffset() {
       // The result is a boxed Integer, so the offset may be null, whereas the length below is a
       // primitive int.
-      return this.getOptionalIntValueByHashCode(-1106363674);
+      return this.getOptionalIntValueByHashCode(START_OFFSET_HASH);
    }
 
    @Override
    public final int getLength() {
-      return this.getIntValueByHashCode(-1019779949);
+      return this.getIntValueByHashCode(LENGTH_HASH);
+   }
+
+   /**
+    * Tells whether offset and length describe a place in a text: the offset is present, neither
+    * number is negative, and the end still fits an int.
+    */
+   public final boolean hasTextPosition() {
+      Integer startOffset = this.getStartOffset();
+      int length = this.getLength();
+      // The length is known not to be negative when it is subtracted, so nothing wraps around.
+      return startOffset != null
+         && startOffset >= 0
+         && length >= 0
+         && startOffset <= Integer.MAX_VALUE - length;
+   }
+
+   /**
+    * Returns the offset just after the last covered character, or null if the range has no text
+    * position.
+    */
+   public final Integer getEndOffset() {
+      if (!this.hasTextPosition()) {
+         return null;
+      }
+      return this.getStartOffset() + this.getLength();
    }
 
    @Override
@@ -208,6 +280,30 @@
    @Override
    public final boolean hasFieldValue(int i, String s) {
       throw UnsupportedOperations.createAndThrow();
+   }
+
+   /**
+    * Tells whether the character at the given offset belongs to the range; the end is exclusive.
+    */
+   public final boolean coversOffset(int offset) {
+      return this.hasTextPosition()
+         && offset >= this.getStartOffset()
+         && offset < this.getEndOffset();
+   }
+
+   /**
+    * Tells whether both ranges cover at least one common character. Ranges that only touch do not
+    * overlap, and an empty range overlaps nothing.
+    */
+   public final boolean overlapsRange(ImmutablePandoTextEntityRange other) {
+      if (!this.hasTextPosition() || !other.hasTextPosition()) {
+         return false;
+      }
+      if (this.getLength() == 0 || other.getLength() == 0) {
+         return false;
+      }
+      return this.getStartOffset() < other.getEndOffset()
+         && other.getStartOffset() < this.getEndOffset();
    }
 
    @Override
@@ -217,13 +313,31 @@
       TextEntity entity = this.getEntity().toTextEntity();
       // The offset and length are read with the same hash constants that getStartOffset and
       // getLength use.
-      Integer startOffset = this.getOptionalIntValueByHashCode(-1106363674);
-      int length = this.getIntValueByHashCode(-1019779949);
+      Integer startOffset = this.getOptionalIntValueByHashCode(START_OFFSET_HASH);
+      int length = this.getIntValueByHashCode(LENGTH_HASH);
       // For example, an entity with text "abc", offset 4 and length 3 gives a range holding that
       // converted entity with 4 and 3.
       return new TextEntityRange(entity, startOffset, length);
    }
 
+   /**
+    * Converts like asTextEntityRange, but trims the range to a text of the given length. Returns
+    * null if the range has no text position or no covered character is left.
+    */
+   public final TextEntityRange asTextEntityRangeWithin(int textLength) {
+      if (!this.hasTextPosition()) {
+         return null;
+      }
+      Integer startOffset = this.getStartOffset();
+      int endOffset = Math.min(this.getEndOffset(), textLength);
+      if (endOffset <= startOffset) {
+         return null;
+      }
+      // For example, offset 4 and length 3 within a text of length 6 give 4 and 2.
+      TextEntity entity = this.getEntity().toTextEntity();
+      return new TextEntityRange(entity, startOffset, endOffset - startOffset);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The flags argument is unused; ModelHelpers serialises the whole model.
@@ -245,4 +359,32 @@
    public final TreeNode2 getChildOrSelfAt(int index) {
       return this;
    }
+
+   /**
+    * Picks the ranges that can be applied to the text one after the other: they fit the text, cover
+    * at least one character, are ordered by start offset and do not overlap. Of two overlapping
+    * ranges the earlier one stays, or the longer one if both start together.
+    */
+   public static ImmutableList<ImmutablePandoTextEntityRange> selectForText(
+         List<ImmutablePandoTextEntityRange> ranges, String text) {
+      // Sorting works on a copy, so the list passed in keeps its order.
+      List<ImmutablePandoTextEntityRange> candidates = new ArrayList<>();
+      for (ImmutablePandoTextEntityRange range : ranges) {
+         if (range.getLength() > 0 && range.fitsText(text)) {
+            candidates.add(range);
+         }
+      }
+      Collections.sort(candidates, BY_START_OFFSET);
+
+      List<ImmutablePandoTextEntityRange> selected = new ArrayList<>();
+      ImmutablePandoTextEntityRange last = null;
+      for (ImmutablePandoTextEntityRange range : candidates) {
+         // The last range kept reaches furthest, so it is the only one to compare with.
+         if (last == null || !last.overlapsRange(range)) {
+            selected.add(range);
+            last = range;
+         }
+      }
+      return ImmutableList.copyOf(selected);
+   }
 }
